The period lists repeat the same entry definitions several times. The statistics list is a copy of the trip statistics list, and the default list is a copy of the history list. Any change to a label or icon has to be made in several places, and the copies can drift apart. Each list should be defined once, while callers keep getting the same entries in the same order.

Today the class spells out every row of every list as its own constructor call. PERIODS_FOR_STATISTICS repeats the three rows of PERIODS_FOR_TRIPS_STATISTICS word for word. DEF_PERIODS repeats the four rows of PERIODS_FOR_HISTORY in the same order. The comments even say so. Nothing ties the copies together, so changing the label or drawables of one period type in one array and forgetting the others silently gives different popups different icons for the same period.

I want the two duplicate arrays derived from their sources. Assigning the same array reference would be the shortest route, but these are public, mutable arrays. A caller that replaced a slot in one list would then change the other, and today they are independent. Cloning keeps a separate array per list and drops the repeated definitions. Only PERIODS_FOR_TRIPS_STATISTICS and PERIODS_FOR_HISTORY still spell out rows. Static fields are initialized in textual order. Both sources are declared above the two copies, so the clones see fully built arrays and no reordering or forward reference is needed.

The one thing a caller could notice is identity. Today DEF_PERIODS[0] == PERIODS_FOR_HISTORY[0] is false, because they are separate objects. After the change it is true, since a clone shares its elements. The adapter decides the highlighted row by comparing type, and the selector also branches on type, so this should make no difference to them. The comment on PERIODS_FOR_HISTORY claims the entries are separate objects from DEF_PERIODS. That becomes false and has to be reworded, and the PERIODS_FOR_STATISTICS comment should say it shares entries too.

Everything else stays as it is. PERIODS_FOR_STATISTICS still has length 3. Its element 2 still has type PERIOD_FROM_TO and the custom drawables. DEF_PERIODS still has length 4, starting with PERIOD_LAST_10. A test should pin the lengths, type order and resource ids of all four public arrays. It should also check that the copies are distinct arrays from their sources: writing to DEF_PERIODS[1] must leave PERIODS_FOR_HISTORY[1] untouched.

@@ -19,7 +19,8 @@
             new AccountPeriodUIInfo(LocalReportPeriod.PERIOD_FROM_TO, R.string.period_from_to, R.drawable.icon_period_custom_a, R.drawable.icon_period_custom_b) };
 
     /**
-     * Holds the same four types in the same order as DEF_PERIODS, but as separate objects.
+     * Holds the four types in popup order: last ten, current month, previous month, custom interval.
+     * DEF_PERIODS is a separate copy of this array that shares its entries.
      */
     public static final AccountPeriodUIInfo[] PERIODS_FOR_HISTORY = {
             new AccountPeriodUIInfo(LocalReportPeriod.PERIOD_LAST_10, R.string.period_last_ten, R.drawable.icon_period_last10_a, R.drawable.icon_period_last10_b),
@@ -29,18 +30,11 @@
 
     /**
      * Same content as PERIODS_FOR_TRIPS_STATISTICS: the two month types and the custom interval,
-     * with no last-ten entry.
+     * with no last-ten entry. It is a separate array that shares the entries of
+     * PERIODS_FOR_TRIPS_STATISTICS.
      */
-    public static final AccountPeriodUIInfo[] PERIODS_FOR_STATISTICS = {
-            new AccountPeriodUIInfo(LocalReportPeriod.PERIOD_CURRENT_MONTH, R.string.period_current_month, R.drawable.icon_period_curr_month_a, R.drawable.icon_period_curr_month_b),
-            new AccountPeriodUIInfo(LocalReportPeriod.PERIOD_PREV_MONTH, R.string.period_prev_month, R.drawable.icon_period_prev_month_a, R.drawable.icon_period_prev_month_b),
-            new AccountPeriodUIInfo(LocalReportPeriod.PERIOD_FROM_TO, R.string.period_from_to, R.drawable.icon_period_custom_a, R.drawable.icon_period_custom_b) };
-    public static final AccountPeriodUIInfo[] DEF_PERIODS = {
-            new AccountPeriodUIInfo(LocalReportPeriod.PERIOD_LAST_10, R.string.period_last_ten, R.drawable.icon_period_last10_a, R.drawable.icon_period_last10_b),
-            new AccountPeriodUIInfo(LocalReportPeriod.PERIOD_CURRENT_MONTH, R.string.period_current_month, R.drawable.icon_period_curr_month_a, R.drawable.icon_period_curr_month_b),
-            new AccountPeriodUIInfo(LocalReportPeriod.PERIOD_PREV_MONTH, R.string.period_prev_month, R.drawable.icon_period_prev_month_a, R.drawable.icon_period_prev_month_b),
-            new AccountPeriodUIInfo(LocalReportPeriod.PERIOD_FROM_TO, R.string.period_from_to, R.drawable.icon_period_custom_a, R.drawable.icon_period_custom_b),
-    };
+    public static final AccountPeriodUIInfo[] PERIODS_FOR_STATISTICS = PERIODS_FOR_TRIPS_STATISTICS.clone();
+    public static final AccountPeriodUIInfo[] DEF_PERIODS = PERIODS_FOR_HISTORY.clone();
 
     /**
      * The adapter compares this value, not object identity, to decide which row is highlighted, so
